Requests made through the shared HTTP client can hang indefinitely. The client never sets a connect or read timeout, so a server that accepts the connection and then goes silent blocks the download service or activity thread for good, and the caller never receives the -1 status it already handles for unreachable servers. The client should honour the JVM's standard connect and read timeout system properties, in the same way it already honours the proxy properties. Values that are absent, malformed or not positive should leave today's behaviour unchanged. The documentation should state this.

Today `createHttpClient` builds a bare `DefaultHttpClient`. The only thing it configures is a default proxy, and only when the `http.proxyHost` system property is set. Nothing gives either the connection attempt or the wait for data a time limit, so both are unbounded. `execute` already turns any `IOException` into a `PageResponse("", -1)`. The postUrl javadoc promises exactly that for a server that cannot be reached. That promise holds only when the failure is quick, such as a refused connection or an unknown host. A peer that accepts the TCP connection and never answers gives no exception at all. The calling thread stays inside `httpClient.execute`, or later inside `EntityUtils.toString`, until the process dies.

The cause is the missing timeout parameters. HttpClient reads them from the client's `HttpParams`. `HttpConnectionParams.setConnectionTimeout` bounds the connect step, and `HttpConnectionParams.setSoTimeout` bounds each blocking read on the socket. When those limits are hit, the library throws `ConnectTimeoutException` and `SocketTimeoutException`. Both are `IOException`s, so the existing catch in `execute` already maps them to -1. The fix is therefore mostly in construction, not in the request path.

I need to decide where the limits come from. The file already reads the proxy from standard JVM system properties rather than taking arguments, and every caller uses the no-argument `createHttpClient()`. The download service, the browser activity, the home activity and the tests all rely on it. Adding a parameter would mean touching every caller or adding an overload that nobody calls. Reading the JVM's own timeout properties, `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`, keeps the existing pattern. A test or the application can set them with `System.setProperty` before the client is built, just as it can set the proxy today. Both properties hold milliseconds, which is also the unit `HttpConnectionParams` expects, so no conversion is needed.

The parsing needs to be kinder than the proxy port handling. There, a bad `http.proxyPort` makes `Integer.parseInt` throw out of `createHttpClient`. I do not want a stray timeout property to break client creation everywhere, because these clients live in field initialisers. A small private helper reads the named property, trims it, and returns 0 when the value is missing, blank, malformed or not positive. For a malformed value it logs a warning under the existing `TAG`. The JVM treats zero and negative values of these properties as "no timeout", so mapping them to 0 keeps that meaning. `createHttpClient` applies a value only when it is positive. An unset property therefore leaves the client's parameters exactly as they are now.

Two examples. With `sun.net.client.defaultReadTimeout` set to "15000", the current code ignores it, and a POST to a stalled server blocks without end. The new code calls `setSoTimeout(params, 15000)`, the read fails with `SocketTimeoutException` after 15 seconds, and `postUrl` returns status -1 with an empty body. With the same property set to "abc", the current code ignores it, and the new code also applies nothing, but it logs that it is ignoring `sun.net.client.defaultReadTimeout=abc`. A value of "-5" yields 0 and no timeout, silently, as the JVM itself would behave.

In `execute` I want a timeout to be distinguishable in the log from other network failures, because "timed out" and "connection refused" lead to different diagnoses. A multi-catch of `SocketTimeoutException | ConnectTimeoutException` placed ahead of the `IOException` clause does this. The two types are unrelated siblings under `InterruptedIOException`, so the multi-catch is legal, and the file already targets a Java level that has `StandardCharsets`. The result in that branch is identical to the general branch, `PageResponse("", -1)`, so callers see no difference in status or body. That makes the javadoc's "-1" promise true for silent servers as well. I will extend that sentence to say so.

One edge case is the streaming path. With `asStream` and status 200, `execute` hands `entity.getContent()` to the caller without reading it. The socket timeout also applies to those later reads, so a caller reading a thumbnail stream from a server that stalls mid-body gets a `SocketTimeoutException` from `read` instead of blocking. That caller is probably already prepared for `IOException` while reading, since any stream read can fail, but that still has to be checked. The status -1 mapping does not cover this case, because the exception happens outside `execute`. The postUrl javadoc should not claim otherwise.

Besides the helper and the two setter calls, the change needs imports for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`. It also needs two constants naming the properties, and an update to the createHttpClient javadoc, which today describes only the proxy. The proxy line itself stays as it is.

A test should pin down several things. With both properties cleared, a freshly built client reports connection and socket timeouts of 0, as it does now. With "2000" and "15000" set, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `client.getParams()` return those numbers. With "abc" or "-1", `createHttpClient` still returns a client, and the timeouts stay 0. Ideally a local server socket that accepts but never writes makes `downloadUrl` return status -1 within the configured read timeout.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -17,20 +18,34 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkUtils {
 
 	private static final String TAG = "NetworkUtils";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "sun.net.client.defaultConnectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "sun.net.client.defaultReadTimeout";
 
 	/**
 	 * The client goes through the proxy that the http.proxyHost and http.proxyPort system
-	 * properties name, when they are set.
+	 * properties name, when they are set. It gives up connecting, and waiting on a silent connection,
+	 * after the milliseconds that the sun.net.client.defaultConnectTimeout and
+	 * sun.net.client.defaultReadTimeout system properties name, when they are positive.
 	 */
 	public static DefaultHttpClient createHttpClient() {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		String proxyHost = System.getProperty("http.proxyHost");
 		if (proxyHost != null && proxyHost.length() > 0) {
 			int proxyPort = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
@@ -39,13 +54,32 @@
 		return httpClient;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, malformed, zero or
+	 * negative value gives 0, which leaves that wait unbounded, as the JVM's own reading of these
+	 * properties does.
+	 */
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return (millis > 0) ? millis : 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring " + name + "=" + value + ": not a number of milliseconds");
+			return 0;
+		}
+	}
+
 	public static PageResponse postUrl(DefaultHttpClient httpClient, String url, List<NameValuePair> params) {
 		return postUrl(httpClient, url, params, false);
 	}
 
 	/**
 	 * A form POST. With asStream the answer's body comes as an open stream, which the caller reads
-	 * to its end and closes; otherwise as text. A server that cannot be reached gives status -1.
+	 * to its end and closes; otherwise as text. A server that cannot be reached, or that does not
+	 * answer within the client's timeouts, gives status -1.
 	 */
 	public static PageResponse postUrl(DefaultHttpClient httpClient, String url, List<NameValuePair> params, boolean asStream) {
 		HttpPost post = new HttpPost(url);
@@ -67,6 +101,9 @@
 			// Reading the body to its end frees the connection for the client's next request.
 			String html = (entity != null) ? EntityUtils.toString(entity, "UTF-8") : "";
 			return new PageResponse(html, statusCode);
+		} catch (SocketTimeoutException | ConnectTimeoutException e) {
+			Log.w(TAG, request.getMethod() + " " + request.getURI() + " timed out: " + e);
+			return new PageResponse("", -1);
 		} catch (IOException e) {
 			Log.w(TAG, request.getMethod() + " " + request.getURI() + " failed: " + e);
 			return new PageResponse("", -1);
